The device edit screen treats every OK press as a full save, and every way out as a silent discard. OK sends both the name and the room even when only one changed or neither did. It accepts a name made only of spaces. When the device cannot be resolved, or the service is not ready, the screen just closes without saying so. The back arrow, Cancel and the system back key drop typed edits without warning. The screen should send only real changes, with surrounding spaces removed, and tell the user when saving is impossible. It should also confirm before discarding unsent edits.

Today the OK branch reads both input boxes, rejects a box only when its text has length zero, updates the title, and fetches the handler through `DeviceManager.getHbmshService().getHbmsServiceTaskHandler()`. When the handler and `deviceEdit` are both non-null, it builds two `PropertySettingCmd` objects and posts both with message 43, property 1 first and property 2 second. It then calls `finish()` whatever happened. The back arrow calls `finish()` straight away. Cancel copies the stored names back into the boxes and the title, then finishes. Nothing in the class ever compares what the user typed with what the device already holds, and that missing comparison is the root of every complaint.

First, the OK branch cannot tell a real edit from an untouched box. Take a device whose name is "Speaker" and whose room is "Kitchen", and a user who changes only the room to "Hall". Under the present lines two messages go out: property 1 carrying the bytes of "Speaker" and property 2 carrying "Hall". The device rewrites its name to the value it already had. If the user opens the screen and presses OK without typing anything, both properties are still sent. Second, the emptiness check is a bare `length() == 0`. A name of three spaces has length 3, passes, and is sent as a name that shows as blank.

Third, the failure paths are silent. If `deviceEdit` is null or the handler is null, the `if` around the send is skipped and `finish()` runs. The header comment even documents that OK, with no matching device, "only updates the title and closes". From the user's side this looks exactly like a successful save. Fourth, leaving is never guarded. The back arrow finishes at once. Cancel resets and finishes. The system back key presumably takes the default activity route. None of them asks, even when the boxes hold text that was never sent.

I want one notion, "the input differs from the stored value", and I want it used on both sides: to decide what OK sends, and to decide whether leaving needs a question. I will add a small `clean` helper that maps null to "" and trims everything else. `hasUnsavedChanges` compares the cleaned contents of both boxes with the cleaned stored values. When no device was resolved it returns false, because there is nothing to lose in that case. Both sides of the comparison are cleaned on purpose. A stored name such as "Kitchen " with a trailing space would otherwise look edited the moment the screen opens, and the user would get a discard prompt for text they never touched.

In the OK branch, both values are cleaned before the emptiness checks, so a field of only spaces now hits the existing "Device name is empty." or "Room name is empty." toast and the screen stays open. The toast texts and their order do not change. After the checks, a null `deviceEdit` shows a toast saying the device is no longer available and keeps the screen open, instead of silently closing. The header comment has to change with this, since it currently promises the opposite.

Next, `nameChanged` and `roomChanged` are computed. If neither is true the screen simply finishes without fetching the handler or sending anything. Only then is the handler fetched. If it is null, a toast says the service is not ready and the screen stays open with the edits intact, so the user can press OK again instead of retyping.

The title update moves below these checks. It should only change when something is actually about to be sent. Its comment, that the title changes before the device confirms, still holds. Inside the `try`, each command is built and posted only when its flag is set. Property numbers, the UTF-8 encoding and message code 43 stay exactly as they are. When both values changed, property 1 still goes before property 2, so the handler sees the same order as before. The swallowing `catch` and the final `finish()` stay, so an encoding failure still closes the screen as it does today. I will mend the comment above `finish()` to say this.

For leaving, the back arrow and Cancel share one case. When `hasUnsavedChanges()` is false they go straight to `discardAndFinish`. That method keeps Cancel's old reset of both boxes and the title before `finish()`. Running the reset on the back arrow path too is harmless, because the activity is closing anyway. When there are unsaved changes, `confirmDiscard` shows an `AlertDialog` with a Discard button that calls `discardAndFinish` and a "Keep editing" button that does nothing.

I also override `onBackPressed`. With unsaved changes it shows the same dialog. Without them it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back keeps working in the clean case. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so nothing new enters the build.

I considered a few alternatives. One is to compare raw, untrimmed strings. That would be simpler, but it keeps the blank-name hole open and makes stored values with stray spaces look dirty. Another is to keep closing on a missing device or handler and only log the problem. That leaves the user believing a save happened when it did not. A third is to cache the original values in fields at creation time instead of reading `deviceEdit` each time. That adds state that could drift from the device object, and reading the getters is cheap. Putting the dialog only on Cancel would leave the arrow and the system key as unguarded exits, which defeats the purpose.

There are edge cases to cover. A stored name of null counts as "", so any non-empty input counts as a change, which is correct. If the user changes a value and then types it back to the original, the screen is no longer dirty, so no prompt appears and OK sends nothing. If encoding throws after the name command was posted, the room command is skipped and the screen closes, which differs from the present `try`, where both commands are built before either is posted. Callers are unaffected: `SettingsRoom` still starts this activity with the same extras, and the test still follows into it by class.

A test should pin down several things. Changing only the room posts exactly one message 43, carrying property 2. Changing both posts property 1 and then property 2. Pressing OK with untouched boxes posts nothing and finishes. A name of spaces shows the name toast and does not finish. A null handler keeps the activity open. Back and Cancel finish immediately when the boxes are clean, and show a dialog when they are not.

@@ -1,12 +1,16 @@
 /*
  * Edits one player's device name and room name. onCreate looks the device up from the "mac" and
  * "type" extras sent by SettingsRoom, and the two input boxes start from its current values. OK
- * sends each value as its own property-setting command to the service task handler and then
- * closes. If no device matches, the boxes are not filled, and OK only updates the title and
- * closes.
+ * trims both values and sends only the ones that differ from the device's stored names, each as
+ * its own property-setting command to the service task handler, and then closes; when nothing
+ * differs it closes without sending. If no device matches, the boxes are not filled and OK shows
+ * a toast and stays open; if the service task handler is not ready, OK also stays open. Leaving
+ * through the back arrow, Cancel or the system back key asks before dropping unsent edits.
  */
 package com.elsaDex.hbms.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,46 @@
 			mDeviceNameView.setText(name);
 	}
 	
+	private static String clean(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		// Without a resolved device there is nothing to compare against and nothing to lose.
+		if (deviceEdit == null)
+			return false;
+		return !clean(mDeviceNameInputView.getText()).equals(clean(deviceEdit.getDeviceName()))
+				|| !clean(mRoomNameInputView.getText()).equals(clean(deviceEdit.getDeviceRoomName()));
+	}
+	
+	private void discardAndFinish()
+	{
+		// Restores the shown values to the device's stored names before closing, so no edit is
+		// kept.
+		if (deviceEdit != null) {
+			mDeviceNameInputView.setText(deviceEdit.getDeviceName());
+			mRoomNameInputView.setText(deviceEdit.getDeviceRoomName());
+			mDeviceNameView.setText(deviceEdit.getDeviceName());
+		}
+		finish();
+	}
+	
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Discard the changes to this device?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndFinish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+	
 	private void initView() {
 		ImageView back = (ImageView) findViewById(R.id.setings_room_device_imgvw_back);
 		back.setOnClickListener(this);
@@ -82,22 +126,17 @@
 	{
 		switch (v.getId()) {
 		case R.id.setings_room_device_imgvw_back:
-			finish();
-			break;
 		case R.id.device_name_edit_bt_cancel:
-			// Restores the shown values to the device's stored names before closing, so no edit is
-			// kept.
-			if (deviceEdit != null) {
-				mDeviceNameInputView.setText(deviceEdit.getDeviceName());
-				mRoomNameInputView.setText(deviceEdit.getDeviceRoomName());
-				mDeviceNameView.setText(deviceEdit.getDeviceName());
-			}
-			finish();
+			// Both ways out ask before throwing away edits that were never sent.
+			if (hasUnsavedChanges())
+				confirmDiscard();
+			else
+				discardAndFinish();
 			break;
 		case R.id.device_name_edit_bt_ok:
 			// The first empty field shows a toast and keeps the screen open so the user can
-			// correct it.
-			String devName = mDeviceNameInputView.getText();
+			// correct it. Surrounding spaces are dropped, so a field of only spaces counts as empty.
+			String devName = clean(mDeviceNameInputView.getText());
 			if(devName.length() == 0)
 			{
 				Toast.makeText(this, "Device name is empty.", 
@@ -105,10 +144,35 @@
 				break;
 			}
 			
-			String roomName = mRoomNameInputView.getText();
+			String roomName = clean(mRoomNameInputView.getText());
 			if(roomName.length() == 0)
 			{
 				Toast.makeText(this, "Room name is empty.",
+    					Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
+			if(deviceEdit == null)
+			{
+				Toast.makeText(this, "This device is no longer available.",
+    					Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
+			boolean nameChanged = !devName.equals(clean(deviceEdit.getDeviceName()));
+			boolean roomChanged = !roomName.equals(clean(deviceEdit.getDeviceRoomName()));
+			// Nothing to send when both values match what the device already holds.
+			if(!nameChanged && !roomChanged)
+			{
+				finish();
+				break;
+			}
+			
+			Handler hl =  DeviceManager.getHbmshService().getHbmsServiceTaskHandler();
+			if(hl == null)
+			{
+				// Stays open with the edits intact so OK can be pressed again once the service is up.
+				Toast.makeText(this, "Service is not ready. Please try again.",
     					Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -116,31 +180,42 @@
 			// The title changes at once, before the device confirms the new name.
 			updateDeviceNameUI(devName);
 			
-			Handler hl =  DeviceManager.getHbmshService().getHbmsServiceTaskHandler();
-			
-			if(hl != null && deviceEdit != null)
-			{
-				try{
-					// Property 1 carries the name and property 2 the room, both as UTF-8 bytes,
-					// sent in that order with message 43, the same code used for the time update.
+			try{
+				// Property 1 carries the name and property 2 the room, both as UTF-8 bytes,
+				// sent in that order with message 43, the same code used for the time update.
+				// Only a value that differs from the stored one is sent.
+				if(nameChanged)
+				{
 					PropertySettingCmd cmd = 
 							new PropertySettingCmd(deviceEdit, 
 									1, devName.getBytes("utf-8"));
+					Message.obtain(hl, 
+        			43, cmd).sendToTarget();
+				}
+				if(roomChanged)
+				{
 					PropertySettingCmd cmd2 = 
 							new PropertySettingCmd(deviceEdit, 
 									2, roomName.getBytes("utf-8"));
 					Message.obtain(hl, 
-        			43, cmd).sendToTarget();
-					Message.obtain(hl, 
 			        			43, cmd2).sendToTarget();
-				}catch(Exception e){}
-				
-			}
-			// Closes whether or not the commands were sent.
+				}
+			}catch(Exception e){}
+			// Closes once the commands are handed over, even if encoding failed.
 			finish();
 			break;
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key gets the same question as the back arrow and Cancel.
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
 }
